Bulk removal on this entry set is unreliable when its iterator refuses to remove. The removeAll fallback trims the map while still walking its argument, so passing the set itself can fail halfway. The retainAll fallback hands the job to the key view, which may refuse in the same way. Conditional removal through removeIf has no fallback at all.

All three should work whenever a single remove works, keep the running total correct, and choose what goes before touching the map. If the argument or the condition throws while choosing, nothing should have been removed by that choosing step.

The set is a live view, and a single remove does the careful work: it drops the key, clears that key's collection and subtracts the collection's size from node.totalSize. That accounting is what every other way of removing an entry has to reproduce. The bulk operations are where I see it getting shaky.

Both removeAll and retainAll start with the base class and fall back only on UnsupportedOperationException. The most likely source of that exception is an iterator that does not support remove, since the usual base implementations remove through it. So a fallback is only worth having if it avoids iterators' remove altogether and gets the map into the right state by itself.

The removeAll fallback calls remove(it.next()) inside the loop over the argument. That is fine for an independent list. It is not fine when the argument is this set, or any other view over the same map, because each successful remove changes the structure the loop is walking. With an ordinary hash map behind it, the next step of that loop probably ends in a ConcurrentModificationException, with some entries gone and others left.

There is a quieter version of the same problem. Entries carry collections as values, and those may be live. If an argument entry for one key holds a view of another key's collection, removing the first clears the values the second is compared with, and a later match fails only because of the order of the argument. Matching everything up front takes order out of the answer.

The retainAll fallback has a different weakness. It gathers the keys of the given entries that are present and then calls getMap().keySet().retainAll(keys). The standard way for a key set to do that is to walk its own iterator and call remove on it, which is the very thing that has probably just been refused. Whether that view has something better, and whether it adjusts the running total, depends on another class and would have to be checked. I would rather not depend on it when remove already knows how to do the job.

Then there is removeIf. This class gives it no fallback, and the default from Collection again goes through the iterator's remove. Unless the base class supplies its own version, which I should check, a caller on a map with such an iterator can use removeAll but gets an exception from removeIf. For a view whose bulk operations are meant to survive that situation, this is a gap.

The shape I settle on is two steps for all three: first build a list of keys to go, only reading the map, then drop them one by one. The part of remove that comes after the presence check becomes a private dropKey, so single and bulk removal share one piece of accounting. remove itself still returns true once contains has succeeded, whatever the backing map reports.

The alternative closest to hand is to copy the argument into a list and keep calling remove on each element. That cures the walk over a changing map, but not the live values, since the copy still holds the same entries. It also does nothing for retainAll, which needs the complement of the argument. Collecting keys covers both. I keep them in an ArrayList for dropping rather than a HashSet, because the backing map may compare keys differently from equals, and a hash set could merge two keys that the map holds apart.

For retainAll I keep the existing rule: a key stays if a given entry that is present has an equal key. That lookup still uses a HashSet, now filled from the shared matching helper. The new part is walking getMap().keySet() for reading only and listing each key outside that set. The keys judged are those of the same view as before, so what stays should be the same as when the key view manages the job itself.

Take a map with a=[1,2,3], b=[4], c=[5,6] and a totalSize of 6, in a case where the base class refuses. Today, removeAll with the set itself drops a, bringing the total to 3, and then asks a changed map for its next entry. On a hash map that probably throws, leaving b and c behind. With the new lines the keys a, b and c are listed first, then dropped, the total goes 6, 3, 2, 0 and the call returns true.

On the same map, retainAll with a list holding only b=[4] currently builds a key set of b and passes it to the key view. If that view removes through an iterator that refuses, the caller gets UnsupportedOperationException and a and c are still there. With the new lines a and c are listed, dropped, and the total ends at 1 with a return of true. Calling it again lists nothing and returns false.

removeIf does not try the base class first. Falling back after a failure would run the condition a second time over entries it has already judged, and an UnsupportedOperationException thrown by the condition itself would be mistaken for a refusing iterator. Going straight to the two steps means each entry is tested once. The visible difference is that a condition that throws halfway now leaves every entry in place, where removal through an iterator would already have taken the earlier matches. A null condition is still rejected with a NullPointerException.

A few edges need to hold. The same entry given twice to removeAll puts its key in the list twice, and the second drop finds no collection and subtracts nothing. Elements that are not entries, or are not present, are skipped because contains runs before the cast. If the backing map itself refuses removal, dropKey still lets that exception out, which is right, since a single remove cannot succeed there either. I leave the first attempt at the base class alone, so ordinary calls take the same path as before.

Tests should pin this with a map whose iterator refuses remove but whose remove works. I want removeAll with the set itself to empty it and bring the total to zero, retainAll with one entry to leave that key and its exact count, and removeIf to drop only matches. A condition that throws on the second entry should leave size and total unchanged. A repeated entry in the argument should be subtracted once, and each call that lists nothing to drop should return false.

@@ -3,15 +3,18 @@
  * Reads, size and clear go straight to the map. Removing an entry drops its key and clears that
  * key's collection, which keeps the node's running total correct. Bulk removeAll and retainAll
  * first try the base class and, only if it throws UnsupportedOperationException, fall back to
- * removing one element at a time or to keeping the keys of matching entries.
+ * choosing every key to remove first and then dropping those keys just as a single remove does.
+ * removeIf always works in those two steps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView2 extends SetWithRemoveAll {
     public final MultiMap map;
@@ -60,9 +63,16 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        // The key is removed through node.map, not through the backingMap that contains checked.
+        dropKey(entry.getKey());
+        // Returns true once contains succeeded, even when the backing remove found nothing.
+        return true;
+    }
+
+    // Removes one key with its whole collection and lowers the running total to match. Single and
+    // bulk removal both end up here.
+    private void dropKey(Object key) {
+        // The key is removed through node.map, not through the backingMap that contains checks.
         MultiMapNode node = this.map.node;
-        Object key = entry.getKey();
         Map backing = node.map;
         Objects.requireNonNull(backing);
         Object removed = null;
@@ -79,8 +89,6 @@
             collection.clear();
             node.totalSize -= size;
         }
-        // Returns true once contains succeeded, even when the backing remove found nothing.
-        return true;
     }
 
     @Override
@@ -89,15 +97,26 @@
             Objects.requireNonNull(collection);
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Fallback removes each given element in turn and reports whether at least one removal
-            // succeeded.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            // Every given element is matched before any key is dropped, so the argument may be this
+            // set or another view of the same map. Reports whether at least one element matched.
+            return dropKeys(presentKeys(collection));
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees each entry once, before anything is removed, so a filter that throws
+        // leaves every entry in place. The iterator's own remove is never called.
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
             }
-            return z;
         }
+        return dropKeys(keys);
     }
 
     @Override
@@ -106,19 +125,18 @@
             Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Collects the keys of the given entries that are present, then keeps only those keys,
-            // so the map is trimmed by key rather than by exact entry.
-            HashSet keys = new HashSet<>(HashCapacity.expectedCapacity(collection.size()));
-            Iterator it = collection.iterator();
+            // Only the keys of given entries that are present stay. The key view is just read here;
+            // the other keys are dropped the way remove drops them, so the total follows.
+            HashSet kept = new HashSet<>(presentKeys(collection));
+            ArrayList dropped = new ArrayList();
+            Iterator it = getMap().keySet().iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                // contains runs first, so anything that is not a present entry is skipped before
-                // the cast.
-                if (contains(next) && next instanceof Map.Entry) {
-                    keys.add(((Map.Entry) next).getKey());
+                Object key = it.next();
+                if (!kept.contains(key)) {
+                    dropped.add(key);
                 }
             }
-            return getMap().keySet().retainAll(keys);
+            return dropKeys(dropped);
         }
     }
 
@@ -126,4 +144,28 @@
     public final int size() {
         return getMap().size();
     }
+
+    // Lists the keys of the given elements that are entries of this set; the map is only read.
+    private ArrayList presentKeys(Collection collection) {
+        ArrayList keys = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // contains runs first, so anything that is not a present entry is skipped before the
+            // cast.
+            if (contains(next) && next instanceof Map.Entry) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Drops every listed key and reports whether any was listed. A key listed twice is harmless,
+    // as the second dropKey finds no collection to subtract.
+    private boolean dropKeys(ArrayList keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
+    }
 }
